VariantContentLambda always forces the composable it selects to run, even when the captured arguments have not changed. That suits re-running a composable, but it wastes work when an instance serves as ordinary content that its parent invokes repeatedly. Let whoever builds an instance opt out of the forcing, so the selected composable may skip when nothing changed. Instances built as today must keep behaving as they do.

Each branch of invoke passes updateChangedFlags(changedFlags or 1) to the composable it picks. In Compose, bit 0 of that value tells the callee that it must run, so CancelAppointmentDialog, TitleBlock and VoiceButton all lose their chance to skip. This is right when the instance re-runs a composable whose scope was invalidated. It is wasteful when a parent simply invokes the instance as content, because the callee then runs on every call, even if isCancelAppointmentDialogVisible and both callbacks are the same as before.

The choice belongs to whoever builds the instance, since invoke cannot tell the two uses apart. I therefore add a constructor property, forceRun, in last place with a default of true. Source code that passes the existing five arguments still compiles and still gets the forced flags. The flag value is the same expression in all three branches, so I compute it once before the variant check. That way the option applies equally to variant 0, variant 1 and the fallthrough to VoiceButton, and the selection itself does not change.

The delicate part is what to pass when forcing is off. Merely dropping the "or 1" would send the captured changedFlags through updateChangedFlags, which is meant for restarts: it turns a parameter marked as different into one marked as the same. A new instance holding new arguments could then make the callee skip and keep showing old values. Passing 0 avoids this. Bit 0 is clear and every parameter is marked as uncertain, so the callee compares the three arguments with the previous ones itself. The price is a few comparisons, and changedFlags goes unused in that mode, which the comment on the new property has to say.

Take changedFlags = 0 with variant = 1. Today TitleBlock receives the result of updateChangedFlags(1), so it is forced to run. With the default this stays the same, and with forceRun = false it receives 0 and may skip. With changedFlags = 146, which marks all three parameters as the same, the present code calls updateChangedFlags(147). The default keeps that call, while forceRun = false again gives 0, so an out-of-date claim of sameness cannot reach the callee. Skipping is only permitted, not guaranteed: a callback that is a fresh lambda each time still counts as changed and makes the callee run.

The value should stay fixed for a given place in the composition, because the callee may store its arguments for comparison only when they are marked as uncertain. The comment states this too. A test should invoke an instance twice with equal arguments and count how often the callee body runs, once with the default and once with forceRun = false. It should also replace the instance with one whose visibility flag differs, and check that the unforced callee runs and shows the new value, including when changedFlags is 146.

@@ -22,18 +22,33 @@
     val onConfirmCancelAppointmentDialog: () -> Unit,
     val changedFlags: Int,
     val variant: Int,
+    // Pass false when the instance serves as ordinary content, so that the selected composable may
+    // skip while its arguments are unchanged. changedFlags is not used in that case. Keep the value
+    // the same for a given place in the composition.
+    val forceRun: Boolean = true,
 ) :
     Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
     /**
-     * The changed argument is ignored; every branch builds its flags from the captured
-     * changedFlags with bit 0 set by or 1, which in Compose forces the callee to run rather than
-     * skip.
+     * The changed argument is always ignored. With [forceRun] set, the flags are built from the
+     * captured changedFlags with bit 0 set by or 1, which in Compose forces the callee to run
+     * rather than skip.
+     *
+     * Without [forceRun] the flags are 0: bit 0 is clear and every argument is marked as
+     * uncertain, so the callee compares the arguments with the previous ones itself and may skip.
      */
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        val calleeFlags =
+            if (forceRun) {
+                updateChangedFlags(changedFlags or 1)
+            } else {
+                // changedFlags may describe an earlier call, so it must not vouch for this one.
+                0
+            }
+
         // Only 0 and 1 are matched exactly; any other value, such as 2 or -1, falls through to
         // VoiceButton.
         if (variant == 0) {
@@ -42,7 +57,7 @@
                 onDismissCancelAppointmentDialog,
                 onConfirmCancelAppointmentDialog,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                calleeFlags,
             )
         } else if (variant == 1) {
             TitleBlock(
@@ -50,7 +65,7 @@
                 onDismissCancelAppointmentDialog,
                 onConfirmCancelAppointmentDialog,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                calleeFlags,
             )
         } else {
             VoiceButton(
@@ -58,7 +73,7 @@
                 onDismissCancelAppointmentDialog,
                 onConfirmCancelAppointmentDialog,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                calleeFlags,
             )
         }
     }
